Request21000 says several things more than once, and some of it misleads. The mapper and class fields start with default values that the constructor always overwrites, so a reader may think a fallback mapper exists. The same raw-type warning suppressions are repeated across fields, constructor and callback. The response callback also mixes two jobs: turning the results array into a bundle, and deciding whether to reply. Please simplify this so that each thing is stated once and the request's state is clearly fixed at construction. Callers must notice no difference: same constructor, bundle key, reply code and silence when results are missing.

I start with the state the class holds. mMapper is initialised to a new HashMap and mClazz to null, and then the constructor assigns both from its arguments without any condition. The initial values therefore never survive construction. The map is allocated for every request and dropped at once, and the null says nothing that the language does not already say.

The wasted allocation is trivial; the misleading signal matters more. A default of new HashMap() looks like a fallback for a caller that passes no mapper, but there is none. If a caller passes null as mapper, the field starts as an empty map and ends as null under the present lines. Under the new lines it is simply null from its only assignment. The outcome is the same, but the declaration no longer suggests otherwise.

Since all four instance fields are assigned once in the constructor and are private, I can make them final. That lets the compiler state what is already true: the callback, which runs after handler has sent the request, reads the same action, mapper and class that the constructor received. The Parameter object itself can still be changed by whoever holds it, because final fixes only the reference. While I am there, the assignments of mMapper and mClazz can lose their this qualifier, as mAction is already assigned without one. Only param needs it, because the constructor argument has the same name.

Next come the suppressions. There are four: one on each raw field, one on the constructor and one on onResponse. They all exist for a single reason, namely that this class takes a raw Map and a raw Class and produces a raw ArrayList. If I also pull the conversion into its own method, a fifth would be needed. One annotation on the class covers the fields, the constructor, the anonymous listener and any helper. The price is that a new unchecked operation added later in this class would pass silently. For a class this small, whose whole purpose is that raw hand-over, I accept that.

The alternative would be to remove the raw types by giving the class a type parameter bound to Parcelable. I decide against it. It would alter the constructor's public signature, and it depends on how BeanUtils.createBeanList is declared, which I would have to check first. Callers probably pass raw or loosely typed maps today, so that would be a wider change than a tidy-up should carry.

The third matter is onResponse. It looks up the results array, checks it, maps it to beans, builds a Bundle, fills it and transfers it, all three levels deep inside an anonymous class. Only the lookup, the check and the transfer concern the reply. The mapping and the Bundle depend on nothing but the array and two fields, so they fit a private method, createResultBundle, which returns the finished Bundle. The callback then reads as one decision: if there is an array, transfer its bundle with code 1. The comment about the element type moves along with the list it describes, and the comment about a missing array stays beside the check.

I work two responses through to be sure. For a body whose results hold two objects, the present lines pass the array to createBeanList, store the returned list under "Request21000" and call transferAction with 1, that Bundle and mAction. The new lines make the same calls with the same values, and the Bundle is still complete before the transfer begins. If the mapping throws, it still does so before anything is transferred. For a body with no results entry, optJSONArray gives null, and both versions transfer nothing.

An empty results array is the case most easily broken by accident in this kind of rework. It is not null, so today it goes through the mapping and a reply with code 1 is sent. I keep the check as a plain null comparison and add no length test, so that reply still goes out. I also leave the silence on a missing array alone: the comment there records it openly, and giving the action a reply would be a behaviour change that nobody has asked for here.

A few things go along with this. The HashMap import loses its only use and should leave, while Map is still needed for the field and the constructor. A test should pin down the visible contract: a filled array gives one transfer with code 1 and a list under BUNDLE_KEY, an empty array still gives one transfer, a missing array gives none, and an error still goes to RequestUtil.doErrorResponse with the same action. Those checks should hold equally before and after the change.

@@ -17,26 +17,22 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+@SuppressWarnings({ "rawtypes", "unchecked" })
 public class Request21000 extends RequestCache {
     public final static String BUNDLE_KEY = "Request21000";
-    private ResponseAction mAction;
-    private Parameter param;
-
-    @SuppressWarnings("rawtypes")
-    private Map mMapper = new HashMap();
-    @SuppressWarnings("rawtypes")
-    private Class mClazz = null;
+    private final ResponseAction mAction;
+    private final Parameter param;
+    private final Map mMapper;
+    private final Class mClazz;
 
     /**
      * 构造函数
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public Request21000(Parameter param,ResponseAction action,Map mapper, Class clazz)
     {
         // The Parameter is changed in place, so the caller's object carries these entries after
@@ -46,26 +42,20 @@
         param.addParameter("urlName", "HQ_URL_HTTP");
         this.param = param;
         mAction = action;
-        this.mMapper = mapper;
-        this.mClazz = clazz;
+        mMapper = mapper;
+        mClazz = clazz;
     }
 
     @Override
     public void handler(final MessageAction messageAction) {
         getJsonData(param, new ResponseListener<JSONObject>() {
-            @SuppressWarnings({ "rawtypes", "unchecked" })
             @Override
             public void onResponse(JSONObject data) {
                 JSONArray array = data.optJSONArray("results");
                 // A response without a results array posts nothing and leaves the action with no
                 // reply for this request.
                 if (array != null) {
-                    // The element type is whatever clazz produces. The raw ArrayList lets it be
-                    // stored as a Parcelable list without a compile-time check.
-                    ArrayList beans = BeanUtils.createBeanList(mMapper, mClazz, array);
-                    Bundle data1 = new Bundle();
-                    data1.putParcelableArrayList(BUNDLE_KEY, beans);
-                    messageAction.transferAction(1, data1, mAction);
+                    messageAction.transferAction(1, createResultBundle(array), mAction);
                 }
             }
 
@@ -74,6 +64,17 @@
                 RequestUtil.doErrorResponse(messageAction, error, mAction);
             }
         });
+    }
 
+    /**
+     * Maps the results array to beans and returns a Bundle holding the list under BUNDLE_KEY.
+     */
+    private Bundle createResultBundle(JSONArray array) {
+        // The element type is whatever mClazz produces. The raw ArrayList lets it be stored as a
+        // Parcelable list without a compile-time check.
+        ArrayList beans = BeanUtils.createBeanList(mMapper, mClazz, array);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY, beans);
+        return bundle;
     }
 }
